Only one notification can be scheduled at a time. Every delayed notification goes into the same alarm slot, so scheduling a second one silently drops the first, even when the two have different notification ids. A screen that sets a one-minute reminder and a two-minute reminder gets only the later one. Delayed notifications should be tracked per notification id. Scheduling again under the same id should still replace the earlier alarm, and a delay of -1 should cancel only that id's pending notification. Callers also need a way to cancel one scheduled notification by id.

Today `addNotification` builds the notification and, for any delay other than 0, passes it to `scheduleNotification`. That method wraps the notification in an Intent aimed at `NotificationPublisher`, with the id and the notification as extras. It turns this into a broadcast PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, cancels any alarm for that PendingIntent, and then sets a new alarm unless the delay is -1. The method's own doc comment states the consequence. PendingIntent matching ignores extras, and the component and request code never change, so every call resolves to the same PendingIntent and only one scheduled notification can exist.

The cause is the constant request code 0. The notification id is already passed into `scheduleNotification` and stored as the "notification-id" extra, so it is the natural key. Using `id` as the request code gives each id its own PendingIntent. The existing `alarmManager.cancel(pendingIntent)` then removes only the earlier alarm for that same id, and `FLAG_UPDATE_CURRENT` still refreshes that id's extras. That keeps the replace-on-reschedule behaviour within an id and stops it from reaching across ids.

`setUpAlarm` suggests another route: keying by delay, as it does with its request code. That fits poorly here. Two different notifications with the same delay would still collide, and rescheduling one notification to a new time would leave the old alarm behind. The notification id is what `NotificationManager.notify` already uses to identify a notification, so keying the alarm on it lines up the scheduled and posted sides. I also considered adding an extra field to the Intent's identity, such as a data URI. That would work, but it is heavier than changing one argument the code already passes.

Cancellation needs a public entry point. The only current way to cancel is to call `addNotification` with -1, which builds a full notification just to throw it away. A small public `cancelScheduledNotification(Context, int id)` can rebuild the matching Intent, which needs only the `NotificationPublisher` component because extras do not take part in matching. It looks the PendingIntent up with `FLAG_NO_CREATE`, and if one exists it cancels the alarm and the PendingIntent itself. If nothing is pending, `getBroadcast` returns null and the method returns without creating anything. It is a new name, so nothing existing breaks.

Take an example. `addNotification(ctx, 1, ..., 60000)` followed by `addNotification(ctx, 2, ..., 120000)` today yields one alarm: request code 0, id 2, firing after two minutes. Notification 1 never appears. After the change there are two alarms, request codes 1 and 2, firing at one and two minutes. A second example: with both of those pending, `addNotification(ctx, 1, ..., -1)` today cancels the shared slot, which holds notification 2, so it removes the wrong one. After the change it cancels only request code 1 and notification 2 still fires.

That second example is a caller-visible difference. `PzWebViewClient` passes its own id and time when the app is paused. If it ever relied on -1 clearing whatever was pending under some other id, that no longer happens. Clearing by the same id is probably what such a call meant all along, but the web side's use of -1 still has to be checked. The Firebase service always passes delay 0 and never reaches this path, so it is unaffected. The content PendingIntent built with request code 0 for MainActivity is a separate matter and stays shared.

Other edge cases are minor. A zero or negative id becomes request code 0 or a negative code, and PendingIntent accepts either. `setUpAlarm` uses caller-supplied intents, probably aimed at other components, so its request codes do not collide with these. Comments must follow the code: the file header, the doc comment on `scheduleNotification`, the -1 comment inside it, and a note in `addNotification` where the -1 case falls through to scheduling.

A test should schedule two ids with different delays and assert that both alarms exist. It should then reschedule one id and assert that the alarm count stays at two with the new time. Finally it should cancel one id, by -1 and by `cancelScheduledNotification`, and check that the other alarm is untouched. Calling the cancel method for an id that was never scheduled should do nothing.

@@ -3,8 +3,10 @@
  * schedules them through AlarmManager broadcasts. addNotification builds the notification with
  * icons, colour, expandable text and a content intent made through a task stack. A delay of 0
  * posts it immediately, and any other delay passes the built notification to scheduleNotification.
- * scheduleNotification wraps it in a broadcast to NotificationPublisher. setUpAlarm schedules a
- * caller-supplied broadcast intent with the same API-level choice of alarm call.
+ * scheduleNotification wraps it in a broadcast to NotificationPublisher, with one pending alarm
+ * per notification id, and cancelScheduledNotification cancels the alarm for a single id.
+ * setUpAlarm schedules a caller-supplied broadcast intent with the same API-level choice of
+ * alarm call.
  */
 package net.talvaren;
 
@@ -82,27 +84,30 @@
             // new one.
             mNotifyMgr.notify(notificationId, notificationBuilder.build());
         } else {
+            // A delay of -1 also lands here and cancels only the scheduled notification with this
+            // notificationId.
             scheduleNotification(context, notificationBuilder.build(), notificationId, delay);
         }
     }
 
     /**
-     * Every call uses the same component and request code 0, and PendingIntent matching ignores
-     * extras. So only one scheduled notification can be pending at a time: the cancel removes the
-     * previous one, and FLAG_UPDATE_CURRENT overwrites its id and notification extras.
+     * The notification id is the PendingIntent request code, and PendingIntent matching ignores
+     * extras. So each id has its own pending alarm: scheduling again with the same id cancels the
+     * previous alarm for that id and FLAG_UPDATE_CURRENT overwrites its notification extras, while
+     * notifications scheduled under other ids stay pending.
      */
     private static void scheduleNotification(Context context, Notification notification, int id, int delay) {
         Intent notificationIntent = new Intent( context, NotificationPublisher.class);
         notificationIntent.putExtra("notification-id", id);
         notificationIntent.putExtra("notification", notification);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast( context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT );
+        PendingIntent pendingIntent = PendingIntent.getBroadcast( context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT );
         // Wall-clock time, used with RTC_WAKEUP, so a delay of 60000 fires one minute after now.
         long futureInMillis = System.currentTimeMillis() + delay;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
 
-        // A delay of -1 only cancels the pending scheduled notification and sets nothing new.
-        // addNotification reaches this path for -1 because -1 is not 0.
+        // A delay of -1 only cancels the pending scheduled notification for this id and sets
+        // nothing new. addNotification reaches this path for -1 because -1 is not 0.
         if(delay != -1) {
             if(Build.VERSION.SDK_INT >= 21)
                 alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(futureInMillis, pendingIntent), pendingIntent);
@@ -113,6 +118,20 @@
         }
     }
 
+    /**
+     * Cancels the scheduled notification with the given id, if one is pending. Notifications
+     * scheduled under other ids and notifications already posted are left alone.
+     */
+    public static void cancelScheduledNotification(Context context, int id) {
+        Intent notificationIntent = new Intent( context, NotificationPublisher.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast( context, id, notificationIntent, PendingIntent.FLAG_NO_CREATE );
+        if(pendingIntent == null)
+            return;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
     private static int getNotificationIcon() {
         return R.drawable.ic_stat_name ;
     }
